The permission check that combines a runtime permission with its app-op is hard to follow. One function body looks up the package, decides whether the request concerns this app itself, queries the op in two different ways and repeats the same proxy call in two branches. Its results are the bare numbers 0, -1 and -2, so callers have no names to compare against. Please restructure it so that each decision can be read on its own, and give the three results public names. Numeric values, call order and every outcome must stay exactly as they are today.

checkPermissionOp answers one question, whether a pid and uid may use a permission, but it answers it in a single nested body. It asks the runtime permission first, translates the permission into an app-op, settles on a target package, picks a way to query the op, and finally converts the mode into 0 or -2. None of these steps is wrong, but they are so interleaved that it takes effort to see which condition leads to which result.

The hardest part to read is the computation of mode. The outer condition asks whether uid and targetPackage are this app's own, and the inner one asks whether the API level is at least 29. The else branches of both conditions contain the same noteProxyOpNoThrow call with the same arguments. A reader has to compare the two copies to learn that they are identical, and anyone who changes one copy has to remember the other.

The declarations add to the confusion. targetPackage is declared at the top of the function, long before it is assigned, and appOpsManager is declared outside the if although only one branch uses it. checkedMode is a nullable variable that carries three meanings in turn: the mode for the calling uid, the mode for the given uid, and a fallback of 1 when there is no AppOpsManager. That is also why mode is typed Int?, although no path actually leaves it null.

The numbers are the other weakness. The result -1 is returned from two places, -2 from one and 0 from one, while the header comment is what explains them. Some literals in the same body mean something else: the -1 compared with context.checkPermission is the platform's denied value, and the 0 compared with mode is MODE_ALLOWED. The same digit therefore belongs to two vocabularies within a few lines.

I separate those vocabularies. The function's own results become RESULT_GRANTED, RESULT_DENIED and RESULT_DENIED_APP_OP, public constants in the companion object with the values 0, -1 and -2. For platform values I use the platform's own constants: PackageManager.PERMISSION_DENIED is -1, AppOpsManager.MODE_ALLOWED is 0 and AppOpsManager.MODE_IGNORED is 1. That needs one new import, for PackageManager.

An enum would be a stricter way to name the results, but checkPermissionOp returns Int and is a @JvmStatic function, so Java code probably calls it too. Changing the return type would break any caller that compares with a number. Constants of type Int let existing comparisons keep working and let new code use the names, so I keep the return type and record beside the constants that their values must not change.

For the package lookup I add a private helper, firstPackageForUid, which returns the first package of the uid, or null when the package manager gives null or an empty array. The main function then takes packageName if it is given, otherwise the result of the helper, and returns RESULT_DENIED if both are null. Because the elvis operator evaluates its right side only when needed, the package manager is still not asked when a package name is passed in. targetPackage can now be declared where it gets its value.

The check for this app's own package moves into a second private helper, checkOwnOp. It returns MODE_IGNORED at once if there is no AppOpsManager, which corresponds to the present fallback of 1. Otherwise it checks the op for Binder.getCallingUid() and the target package, and returns that mode unless it is MODE_ALLOWED. Only then does it check the op for uid with the name from ContextPackages.getOpPackageName(context). The two checks keep their order and their arguments, and early returns replace the reassigned variable.

With those helpers, the choice between checking and noting becomes one if. A local value, isOwnPackage, holds the comparison of uid and package name, and the branch that only checks is taken when isOwnPackage is true and the API level is at least 29. Every other case falls into a single noteProxyOpNoThrow call. This matches the existing comment above it, which already describes one special case and says that every other case notes a proxy op.

The proxy call must keep its !! on the AppOpsManager. Today a missing manager is treated as mode 1 only in the branch for this app on API 29 or later, whereas the proxy branches throw. Moving the fallback into a shared lookup would quietly turn that exception into a denial. I leave the difference alone, because this work is about structure and not about outcomes.

Take an API 30 device where uid is 10123, which is also Process.myUid(), and targetPackage equals context.packageName. Suppose the runtime permission is granted, the first checkOpNoThrow gives 0 and the second gives 1. Under the present code checkedMode goes from 0 to 1, mode is 1 and the function returns -2. Under the new code checkOwnOp gets 0 for callerMode, returns the 1 from the second check, and the function returns RESULT_DENIED_APP_OP, which is -2. If the first check gives 1 instead, both versions skip the second check and return -2.

Now take uid 10200 with a null packageName, where getPackagesForUid returns null. If the runtime permission is granted and has an app-op, the present code returns -1 from inside the package lookup, before it touches the AppOpsManager. In the new code firstPackageForUid returns null and the function returns RESULT_DENIED, again -1 and again before any app-op call. A permission for which permissionToOp gives null skips all of this and still ends in 0.

The API boundary deserves care because I am combining two nested conditions. On API 28 with this app's own uid and package, isOwnPackage is true but the version test fails, so the proxy op is noted, just as the inner else does today. On API 29 with a different package, the version test would pass but isOwnPackage is false, so the proxy op is noted as well. Only when both conditions hold does checkOwnOp run.

Tests should pin down the three numeric results and the number of app-op calls for each route: two checks when the first is allowed, one when it is not, and a single proxy call on API 28 and for a foreign package. They should also cover null and empty package lists, the missing AppOpsManager on both the own-package and the proxy route, and a mode such as 2, which must give -2. The header comment also has to use the new names, so that the description and the constants agree.

@@ -1,14 +1,16 @@
 /*
  * Groups small platform services: a wall clock, a stack-trace trimmer, a factory that yields a
  * default handler, and static helpers for canvases, int values and permission checks. Both
- * permission helpers go through checkPermissionOp. It returns 0 when the runtime permission and
- * its app-op both allow access. It returns -1 when the permission is denied or the uid has no
- * package, and -2 when the app-op mode is anything but 0.
+ * permission helpers go through checkPermissionOp. It returns RESULT_GRANTED when the runtime
+ * permission and its app-op both allow access. It returns RESULT_DENIED when the permission is
+ * denied or the uid has no package, and RESULT_DENIED_APP_OP when the app-op mode is anything but
+ * MODE_ALLOWED.
  */
 package random
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.os.Binder
 import android.os.Build
@@ -50,6 +52,18 @@
     }
 
     companion object {
+        // Results of the permission checks. Callers may compare against the plain numbers, so the
+        // values must not change.
+
+        // The runtime permission is granted and its app-op, if it has one, allows access.
+        const val RESULT_GRANTED = 0
+
+        // The runtime permission is denied, or the uid has no package.
+        const val RESULT_DENIED = -1
+
+        // The runtime permission is granted, but its app-op denies access.
+        const val RESULT_DENIED_APP_OP = -2
+
         @JvmStatic
         fun createCanvas(image: BitmapImage): DrawCanvas {
             val heldCanvas = CanvasHolder.canvas
@@ -90,6 +104,29 @@
             )
         }
 
+        // Returns null when the uid has no packages.
+        private fun firstPackageForUid(context: Context, uid: Int): String? {
+            return context.packageManager.getPackagesForUid(uid)?.firstOrNull()
+        }
+
+        // Checks an op for this app's own uid and package without noting it, and returns the mode.
+        private fun checkOwnOp(context: Context, op: String, uid: Int, packageName: String): Int {
+            // A missing AppOpsManager gives MODE_IGNORED, which counts as denied.
+            val appOpsManager = context.getSystemService(AppOpsManager::class.java)
+                ?: return AppOpsManager.MODE_IGNORED
+            // The op is checked first for the calling uid. Only if that allows it is it checked
+            // again for uid with this context's op package name.
+            val callerMode = appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), packageName)
+            if (callerMode != AppOpsManager.MODE_ALLOWED) {
+                return callerMode
+            }
+            return appOpsManager.checkOpNoThrow(
+                op,
+                uid,
+                ContextPackages.getOpPackageName(context)
+            )
+        }
+
         @JvmStatic
         fun checkPermissionOp(
             context: Context,
@@ -98,73 +135,37 @@
             uid: Int,
             packageName: String?
         ): Int {
-            val targetPackage: String
-            // A runtime result of -1 (denied) skips the app-op checks and returns -1.
-            if (context.checkPermission(permission, pid, uid) != -1) {
+            // A denied runtime permission skips the app-op checks.
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_DENIED) {
                 val op = AppOpsManager.permissionToOp(permission)
                 // A permission with no app-op is granted by the runtime check alone.
                 if (op != null) {
-                    if (packageName == null) {
-                        // Without a given package, the uid's first package is used; a uid with no
-                        // packages counts as denied.
-                        val packagesForUid = context.packageManager.getPackagesForUid(uid)
-                        if (packagesForUid == null || packagesForUid.size <= 0) {
-                            return -1
-                        }
-                        targetPackage = packagesForUid[0]
-                    } else {
-                        targetPackage = packageName
-                    }
+                    // Without a given package, the uid's first package is used; a uid with no
+                    // packages counts as denied.
+                    val targetPackage = packageName
+                        ?: firstPackageForUid(context, uid)
+                        ?: return RESULT_DENIED
                     // The op is only checked, not noted as a proxy, when the uid and package are
                     // this app's own on API 29 or later. Every other case notes a proxy op for the
                     // target package.
-                    val appOpsManager: AppOpsManager?
-                    val mode: Int? = if (Process.myUid() == uid && Objects.equals(
-                            context.packageName,
-                            targetPackage
-                        )
-                    ) {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            appOpsManager =
-                                context.getSystemService(AppOpsManager::class.java)
-                            // The op is checked first for the calling uid. Only if that allows it
-                            // (mode 0) is it checked again for uid with this context's op package
-                            // name. A missing AppOpsManager gives mode 1, which counts as denied.
-                            var checkedMode = appOpsManager?.checkOpNoThrow(
-                                op,
-                                Binder.getCallingUid(),
-                                targetPackage
-                            )
-                            if (checkedMode == 0) {
-                                checkedMode = appOpsManager?.checkOpNoThrow(
-                                    op,
-                                    uid,
-                                    ContextPackages.getOpPackageName(context)
-                                )
-                            } else if (checkedMode == null) {
-                                checkedMode = 1
-                            }
-                            checkedMode
-                        } else {
-                            context.getSystemService(AppOpsManager::class.java)!!.noteProxyOpNoThrow(
-                                op,
-                                targetPackage
-                            )
-                        }
+                    val isOwnPackage = Process.myUid() == uid &&
+                        Objects.equals(context.packageName, targetPackage)
+                    val mode = if (isOwnPackage && Build.VERSION.SDK_INT >= 29) {
+                        checkOwnOp(context, op, uid, targetPackage)
                     } else {
                         context.getSystemService(AppOpsManager::class.java)!!.noteProxyOpNoThrow(
                             op,
                             targetPackage
                         )
                     }
-                    // Any mode other than 0 (MODE_ALLOWED) means the app-op denies access.
-                    if (mode != 0) {
-                        return -2
+                    // Any mode other than MODE_ALLOWED means the app-op denies access.
+                    if (mode != AppOpsManager.MODE_ALLOWED) {
+                        return RESULT_DENIED_APP_OP
                     }
                 }
-                return 0
+                return RESULT_GRANTED
             }
-            return -1
+            return RESULT_DENIED
         }
     }
 }
